The launch screen compares the phone clock with the server time and remembers a large phone-ahead offset under "timespan". It only ever writes that value. Once the phone clock is corrected, the next check finds a small or negative gap, and the old offset stays. Whatever relies on it then keeps correcting for an error that no longer exists. Each server-time check should leave a stored offset that matches the latest measurement: keep storing leads above 30000 ms, and drop any older offset when the measured gap no longer qualifies. The same outcome is needed on both message paths.

When the server time arrives, both `dispatchMessage` and `onMessage` work out `timespan` as `System.currentTimeMillis()` minus the parsed server time, so a positive value means the phone is ahead. Each branch writes the value to the "configuration" store with `putLong("timespan", ...)` only when it is greater than 30000. In any other case nothing is written. The comment in `dispatchMessage` says so itself: a 10000 ms lead or any negative gap "writes nothing and leaves the old value in place".

That is the bug. The stored offset records a past measurement and is never taken back. Say one launch measures a 45000 ms lead, and the user then sets the phone clock right. Every later launch measures maybe 2000 ms, or -5000 ms if the phone now runs a little behind, and each time the 45000 stays on disk. Code elsewhere that reads "timespan" to adjust times probably keeps shifting them by 45 seconds for good. Nothing in this class ever clears the key, so the stale value never expires.

The fix is to make each successful server-time reply decide the whole state of the key. If the lead is above 30000 ms, the value is stored as today. Otherwise the key is removed. I remove the key instead of writing 0 or a negative number because readers probably call `getLong("timespan", <default>)`, and a missing key gives them the same result they get on a fresh install. Storing negative offsets would add a meaning that saved data and its readers have never had, so I keep the positive-only format and the 30000 threshold exactly as they are.

The two message methods have the same branch copied into each, with the same null check on `configPrefs`. If I patched them separately they could drift apart again. So I move the decision into one small private method, `saveTimespan(long)`, next to the other preference writers, `saveVersionName` and `saveSplashCount`. It returns early when `configPrefs` is null, as the current nested check does. Then it either puts or removes the key and commits once, keeping the synchronous `commit` style the file uses everywhere. Both branches keep their logging and the computation of `timespan`, and just call the helper.

Some comments have to change with this. The field comment on `configPrefs` says the server time branch "writes" the key; it now writes or removes it. The comment in `dispatchMessage` describing the "leaves the old value in place" behaviour becomes false. So does the one in `onMessage` saying small offsets are "not stored", since they now also clear the old value. I fix all three and put the full rule in the helper's javadoc.

Edge cases. A reply that never reaches the handler, because the transport status or `Code` is non-zero, still changes nothing, so a failed request does not wipe a good offset. Only a real measurement does. Exactly 30000 ms is not above the threshold, so the key is removed, consistent with the old "30000 ms or less is normal drift" rule. A large negative gap, with the phone far behind, also removes the key rather than storing anything. That is correct for a phone-ahead offset: the phone is not ahead. `parseServerTime` on odd input keeps whatever behaviour it has now; the result simply goes through the same rule.

Worked values. Stored 45000, new measurement 2000: today the key stays 45000. Afterwards it is gone. Stored 45000, new measurement 60000: both today and afterwards the key becomes 60000. No stored key, measurement -5000: both leave the store without the key.

A test should feed a GET_SERVER_TIME message through both `onMessage` and `dispatchMessage`, with a server time that gives a lead above 30000 ms, and check that the key is written. It should then feed one within the threshold, and one behind the phone, and check that the key is removed. It should also check that a store with no key and a small gap stays without the key.

@@ -59,7 +59,7 @@
     private WeakHandler handler;
     /**
      * "configuration" store: loadControlInfo reads the cached "control" JSON from it, and the
-     * server time branch writes "timespan" to it.
+     * server time branch writes or removes "timespan" in it through saveTimespan.
      */
     private SharedPreferences configPrefs;
 
@@ -195,17 +195,11 @@
             String serverTime = (String) msg.obj;
             String phoneTime = NetworkUtil.currentPhoneTime();
             // Phone milliseconds minus parsed server milliseconds, so a positive value means the
-            // phone is ahead. A 45000 ms lead is stored; 10000 ms or any negative gap writes
-            // nothing and leaves the old value in place.
+            // phone is ahead. A 45000 ms lead is stored; 10000 ms or any negative gap removes
+            // any offset saved by an earlier launch.
             long timespan = System.currentTimeMillis() - NetworkUtil.parseServerTime(serverTime);
             Logger.logInfo(sLogger, "GET_SERVER_TIME: serverTime:" + serverTime + "; PhoneTime:" + phoneTime + "; timespan:" + timespan);
-            if ( timespan > 30000 ) {
-                if ( configPrefs != null ) {
-                    SharedPreferences.Editor editor = configPrefs.edit();
-                    editor.putLong("timespan", timespan);
-                    editor.commit();
-                }
-            }
+            saveTimespan(timespan);
             break;
         }
 
@@ -235,6 +229,23 @@
         SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("versionname", versionName);
+        editor.commit();
+    }
+
+    /**
+     * Stores a phone-ahead offset above 30000 ms under "timespan". A smaller or negative offset
+     * means the clock is close enough, so a value left from an earlier launch is removed.
+     */
+    private void saveTimespan(long timespan) {
+        if (configPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = configPrefs.edit();
+        if (timespan > 30000) {
+            editor.putLong("timespan", timespan);
+        } else {
+            editor.remove("timespan");
+        }
         editor.commit();
     }
 
@@ -534,14 +545,9 @@
             String phoneTime = NetworkUtil.currentPhoneTime();
             long timespan = System.currentTimeMillis() - NetworkUtil.parseServerTime(serverTime);
             Logger.logInfo(sLogger, "GET_SERVER_TIME: serverTime:" + serverTime + "; PhoneTime:" + phoneTime + "; timespan:" + timespan);
-            // Offsets of 30000 ms or less are treated as normal drift and not stored.
-            if ( timespan > 30000 ) {
-                if ( configPrefs != null ) {
-                    SharedPreferences.Editor editor = configPrefs.edit();
-                    editor.putLong("timespan", timespan);
-                    editor.commit();
-                }
-            }
+            // Offsets of 30000 ms or less are treated as normal drift: nothing is stored and a
+            // previously stored offset is removed.
+            saveTimespan(timespan);
             break;
         }
     }
